The test for two offer requests issued back to back promises that each request gets exactly one answer. Today it only waits until both lists hold one entry and stops, so a duplicate answer arriving a moment later, or two requests getting different answers, goes unnoticed. The test should really prove one answer per request, consistent with the provider's state at the time.

The second test starts an engine thread that calls `askForOffers` twice, joins it, and then calls `TestApp.await` until `first.size() == 1 && second.size() == 1`. That condition is checked by polling, and the test ends as soon as it holds once. The header comment and the test name both claim more than this: "each get exactly one answer" and "EachGetTheirOwn". A listener that fires twice for one request passes as long as the second call lands after the poll has seen both sizes at 1. A mix-up where one request's answer is delivered as something other than an offers result, or where the two requests disagree, also passes, because the contents are never looked at.

What I want is a point in time after which no late answer for the first two requests can still come in. The test should then count the answers and compare them. A fixed sleep would be slow and still wouldn't prove anything. The code already suggests a better barrier. Answers are handed back on the UI thread, probably through its queue in the order the requests were made. So I can issue a third `askForOffers` from the test thread after the first two are answered and wait until it is answered too. Anything still queued for the earlier requests should have been delivered by then. That uses only `askForOffers` and `TestApp.await`, which the file already calls in the same way.

With that barrier in place I assert that `first` and `second` each still hold exactly one entry. I also check that the first answer is a `VideoOffersResultListener.VideoOffersResult`, so a video-ads result routed to the wrong listener is caught. Finally I check that both answers equal the third one. I compare against the third answer instead of a fixed value like ERROR or AVAILABLE on purpose. The first test calls `Initializer.init`, and the SDK starts once per process, so depending on run order this test may see either state. Nothing in this test changes that state between the three requests, so all three must agree.

Two examples. Suppose the provider answers AVAILABLE to `first`, then AVAILABLE to `second`, and then AVAILABLE to `first` again. Today the poll sees 1 and 1 and the test passes. With the barrier, by the time `third` holds its answer `first` holds two, and `assertEquals(1, first.size())` fails. Now suppose `first` gets ERROR and `second` gets AVAILABLE. Today the test passes. With the new lines, `third` is probably AVAILABLE, and `assertEquals(third.get(0), first.get(0))` fails.

The header comment describes what the second test checks, so it needs to mention the later request and the matching answers. The first test stays as it is. No existing check is dropped or loosened. The poll for both answers keeps its message and condition, and the new wait uses its own message so a timeout shows which stage hung.

@@ -4,7 +4,8 @@
  * there. The first test checks the ERROR answers before Initializer.init. After init it follows
  * the launch chain by hand: the provider starts FyberSDKActivity, which starts the ad activity for
  * a result, and that result is handed back to it. The second test checks that two requests issued
- * back to back each get exactly one answer.
+ * back to back each get exactly one answer, the same one; a later request from the test thread is
+ * answered behind anything still queued for them, so no trailing duplicate slips past the check.
  */
 package com.ellelin.mobile;
 
@@ -93,5 +94,19 @@
         // Joined so both requests have been issued before the wait begins.
         engine.join();
         TestApp.await("an answer to each request", () -> first.size() == 1 && second.size() == 1);
+
+        // The poll above stops the first moment both lists hold one answer, so a duplicate delivered
+        // afterwards would pass unseen. A third request from this thread is answered behind anything
+        // still queued for the first two, so once it arrives the counts are final.
+        List<Object> third = new CopyOnWriteArrayList<>();
+        fyber.askForOffers(third::add);
+        TestApp.await("the answer to a later request", () -> third.size() == 1);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(first.get(0) instanceof VideoOffersResultListener.VideoOffersResult);
+        // Nothing changes the SDK state between the requests, so all three see the same answer,
+        // whether or not the SDK was started earlier in this process.
+        assertEquals(third.get(0), first.get(0));
+        assertEquals(third.get(0), second.get(0));
     }
 }
